The five PredecessorRelationship names are spelled out twice in this comparator, once for the display fields and once for the related fields. Changing one list and missing the other would make them disagree silently. Keep the names in one place, with every result unchanged.

The static initializer fills displayFieldsByType and fieldsByType separately, and for PredecessorRelationship it writes the same five names into each: ObjectId, Lag, Type, PredecessorActivityName, PredecessorActivityId, in the same order. The two literals are wrapped differently, so it takes a careful read to see that they match. Nothing ties them together: a name added to or misspelled in one would still compile, and the two maps would simply stop agreeing.

I want one static array, relationshipFields, that both put calls refer to. Making one map an alias of the other is not an option, because the Project entries differ: displayFieldsByType has an empty array there, while fieldsByType has Id and Name. Building one entry by reading it back from the other map would work, but it hides the intent. A named array says directly that the lists are meant to be the same.

Two details matter. The array has to be declared above the static block; static initialization runs in textual order, and a later declaration would make both put calls illegal forward references, which do not compile. Also, both maps now hold the same array object where they used to hold two. That is harmless as long as the getters hand out copies, so I state that condition in the comment beside the array.

For the key PredecessorRelationship, a lookup in either map gives the five names starting with ObjectId and ending with PredecessorActivityId, both under the present lines and under the new ones. For Project, fieldsByType still gives Id and Name. ComparisonRunner creates the comparator with no arguments, and that keeps working. A test should pin both five-name lists with their order, and check that writing into one returned array does not affect the other list or a later call.

@@ -35,6 +35,16 @@
 	private static final String[] optionalFields = {};
 
 	/**
+	 * The PredecessorRelationship entry of both displayFieldsByType and fieldsByType. The maps can
+	 * share this one array because the getters only hand out copies of it.
+	 */
+	private static final String[] relationshipFields = new String[]
+		{
+		"ObjectId", "Lag", "Type",
+		"PredecessorActivityName", "PredecessorActivityId"
+		};
+
+	/**
 	 * Read by getPropertyNames: Project maps to no names and PredecessorRelationship maps to five.
 	 */
 	private static final Map displayFieldsByType;
@@ -75,17 +85,11 @@
 		
 		displayFieldsByType = new HashMap();
 		displayFieldsByType.put("Project", new String[] {});
-		displayFieldsByType.put("PredecessorRelationship", new String[] {
-				"ObjectId", "Lag", "Type", 
-			    "PredecessorActivityName", "PredecessorActivityId"
-			});
+		displayFieldsByType.put("PredecessorRelationship", relationshipFields);
 
 		fieldsByType = new HashMap();
 		fieldsByType.put("Project", new String[] { "Id", "Name" });
-		fieldsByType.put("PredecessorRelationship",
-			new String[] { "ObjectId", "Lag",
-					"Type", 
-					"PredecessorActivityName", "PredecessorActivityId"});
+		fieldsByType.put("PredecessorRelationship", relationshipFields);
 
 		keyFieldsByType = new HashMap();
 		keyFieldsByType.put("Project", new String[] { "Id" });
